Every write-style call on the measurement proxy goes to the service the moment it is made. An app that is still deciding whether to record anything, for instance while it waits for the user's answer at start-up, must either lose its early events or send them too soon. Let the owner of the proxy hold writes back, then either release them to the service in the order they were made or discard them and learn how many were dropped. Reads stay immediate and do not reflect writes still held. A proxy that is never told to hold behaves as it does today.

The proxy has five write-style methods, and each does the same thing: it builds a task around the service and passes it to service.b in the same statement. Nothing sits between a caller asking for a write and the service receiving it. The header comment says so too, since it states that the proxy holds no state beyond the service reference. An app that wants to wait has nowhere to wait except in its own code, in front of every call.

This class is the right place for the wait because all five writes meet here. A caller-side buffer would have to remember three argument shapes and repeat the choice between the 0 and 1 arguments or the boolean flag. The proxy already knows how to turn each call into a task, so it only needs to decide when the finished task goes on.

I want three operations on the proxy: start holding, release, and discard. Release passes on what waits, in order, and ends the hold. Discard drops what waits and returns the count, but leaves the hold in place, so an app that gets a refusal does not start sending by accident. I am adding these to the class and not to MeasurementBridge, because a new interface method could break any other implementation. Code that only has the interface type is probably not the code that should decide this anyway.

The main design question is what to store. Keeping the raw arguments and building the task at release is tempting, but a task may well take something from the moment it is constructed, such as a time. I have not confirmed that for these classes, so I take the safe route: each method still builds its task at once, exactly as now, and only the call to service.b is deferred. The queue therefore holds small Runnables, each wrapping a task that is already finished.

Wrapping the call also avoids guessing at types. The writes use v0_2, t0_2, s0_2 and a1_2, and naming a common parent for a typed queue would rest on something I would have to check. With a lambda per method, service.b receives an argument of the same static type it receives today, so the same method is chosen. The price is one short-lived object per write, which is small next to the task itself.

Take enqueueNameTask("open") followed by enqueueAlternateNameTask("close"). At present service.b is called during the first method with a v0_2 built from "open" and 0, and during the second with one built from "close" and 1. With no hold in force the new code makes the same two calls at the same points. During a hold, both methods return without touching service.b and two entries wait. Release then makes the two calls, "open" first. If discard is called instead, it returns 2 and service.b never sees either task.

Writes may come from several threads, so the flag and the queue share one lock. A write checks the flag under that lock and, if holding, joins the queue before letting go. If not holding, it leaves the lock and then calls the service, so ordinary writes do not queue behind one another while service.b runs. A write that has passed the check just before another thread starts a hold still goes through, which is reasonable because it was already under way.

Release is where order could go wrong. If it cleared the flag first and drained afterwards without the lock, a fresh write could overtake an older one. I therefore drain under the lock and clear the flag only when the queue is empty. A write from another thread waits for the drain to finish and then goes straight through, behind everything that was held.

Clearing the flag last has two further benefits. If service.b throws partway, the entries behind the failing one are still queued and the hold is still in force, so a second release carries on with them. If service.b were to call back into the proxy on the same thread, the new write would join the end of the queue and the same loop would pick it up. What I would still check is that service.b does not block on another thread that is itself writing through this proxy, since the drain keeps the lock during those calls.

Holding lengthens the time between a call and its use, and that matters for Bundle arguments. The task is given the caller's own Bundle, as it is now, and whether the task copies it is unknown to me. Copying in the proxy would change what unheld calls hand over, so I state the rule in the comment instead: a bundle passed during a hold should be left alone until the release. The queue has no limit either. Silently dropping the oldest events would be worse than asking the owner to end the hold or discard.

Reads need a clear statement rather than new behaviour. The header says they forward straight to the service, and that stays so; a query made during a hold simply will not show the effect of held writes. Blocking reads until release could stall a caller indefinitely. The header's claim about state becomes false and has to be rewritten, and so does the field comment saying that every method uses the service reference, because the three hold operations do not name it.

Tests should pin down that each of the five writes reaches service.b immediately when no hold was ever requested, and that none does during a hold. Mixing several kinds of write and releasing should give the original order. Discard should return the count, return 0 when repeated, and leave later writes held. Releasing without a hold should do nothing, and a service.b that throws on the first of three held tasks should leave the other two for the next release.

@@ -3,7 +3,9 @@
  * their arguments in a new task object built around the same service and pass it to service.b.
  * Read-style calls forward straight to service.c, d, f or g and return the result unchanged.
  * String fetches go through AppUtils.getMeasurementString with a fresh f0_2 and a numeric code.
- * The proxy holds no state beyond the service reference.
+ * Between holdWrites and releaseWrites the finished tasks wait in the proxy, in call order, instead
+ * of going to service.b at once. Reads and string fetches are never held. Apart from those waiting
+ * tasks and the hold flag, the proxy holds no state beyond the service reference.
  */
 package app.analytics;
 
@@ -18,35 +20,86 @@
 import com.google.android.gms.internal.measurement.t0_2;
 import com.google.android.gms.internal.measurement.v0_2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.tasks.MeasurementBridge;
 
 public final class AppMeasurementProxy implements MeasurementBridge {
 
     /**
-     * Every method uses this one reference, both as the call target and as the first argument of
-     * each task it builds.
+     * Every bridge method uses this one reference, both as the call target and as the first
+     * argument of each task it builds.
      */
     public final g1_2 service;
 
+    /** Writes waiting for releaseWrites, oldest first. Also the lock for itself and holding. */
+    private final Queue<Runnable> heldWrites = new ArrayDeque<>();
+
+    private boolean holding;
+
     public AppMeasurementProxy(g1_2 service) {
         this.service = service;
+    }
+
+    /**
+     * Keeps all further writes in the proxy until releaseWrites is called. A bundle passed to a
+     * write during the hold should not be changed before the release. There is no limit on the
+     * number of waiting writes.
+     */
+    public final void holdWrites() {
+        synchronized (heldWrites) {
+            holding = true;
+        }
+    }
+
+    /** Passes the waiting writes to the service in call order, then ends the hold. */
+    public final void releaseWrites() {
+        synchronized (heldWrites) {
+            // The flag is cleared last, so that no new write can overtake a waiting one.
+            Runnable write;
+            while ((write = heldWrites.poll()) != null) {
+                write.run();
+            }
+            holding = false;
+        }
+    }
+
+    /** Drops the waiting writes and returns their number. A hold in force stays in force. */
+    public final int discardHeldWrites() {
+        synchronized (heldWrites) {
+            int dropped = heldWrites.size();
+            heldWrites.clear();
+            return dropped;
+        }
+    }
+
+    private void forwardOrHold(Runnable write) {
+        synchronized (heldWrites) {
+            if (holding) {
+                heldWrites.add(write);
+                return;
+            }
+        }
+        write.run();
     }
 
     @Override
     public final void enqueueAlternateNameTask(final String eventName) {
         // Builds the same task type as enqueueNameTask; only the final argument differs, 1 here
         // and 0 there.
-        service.b(new v0_2(service, eventName, 1));
+        v0_2 task = new v0_2(service, eventName, 1);
+        forwardOrHold(() -> service.b(task));
     }
 
     @Override
     public final void enqueueBundleTask(
             String eventName, String eventParams, Bundle bundle
     ) {
-        service.b(new t0_2(service, eventName, eventParams, bundle, 0));
+        t0_2 task = new t0_2(service, eventName, eventParams, bundle, 0);
+        forwardOrHold(() -> service.b(task));
     }
 
     @Override
@@ -65,19 +118,22 @@
 
     @Override
     public final void enqueueBundle(Bundle elapsedRealtime) {
-        service.b(new s0_2(service, elapsedRealtime, 0));
+        s0_2 task = new s0_2(service, elapsedRealtime, 0);
+        forwardOrHold(() -> service.b(task));
     }
 
     @Override
     public final void enqueueFlaggedBundleTask(String str, String str2, Bundle bundle) {
         // Takes the same arguments as enqueueBundleTask but builds an a1_2 task with the boolean
         // set to true.
-        service.b(new a1_2(service, str, str2, bundle, true));
+        a1_2 task = new a1_2(service, str, str2, bundle, true);
+        forwardOrHold(() -> service.b(task));
     }
 
     @Override
     public final void enqueueNameTask(String str) {
-        service.b(new v0_2(service, str, 0));
+        v0_2 task = new v0_2(service, str, 0);
+        forwardOrHold(() -> service.b(task));
     }
 
     @Override
